The my-posts list does not know when it has reached the end. Every scroll to the bottom raises the page number and asks the server for another page, even after a short or empty page has already shown that nothing more exists. The result is a growing page number, a pointless request and the same toast on every scroll. A page that comes back without data is also skipped for good, so a later load-more starts one page further on. Load-more should stop asking once the last page is shown, and it should start again only after a refresh. A page that brought nothing should be asked for again.

Today the fragment keeps one counter, pageNum, and uses it as the number of the page it is about to request. The load-more listener does pageNum++ and calls initNetWork without any condition. It then clears the loading flag straight away and does not wait for the reply. Refresh and onCreateView set pageNum back to 1. The size of the reply has no effect on the counter. The fragment learns that the list has ended in one branch of onSuccess besides the empty-first-page branch: the list already holds entries and the reply's data is empty. That branch shows the toast "暂无更多相关数据" and returns.

Nothing remembers that fact. Suppose the user has seven posts. Page 1 returns seven entries, and they are appended. Scrolling to the end raises pageNum to 2 and sends a request. Page 2 comes back empty, and the toast appears. Scrolling again raises pageNum to 3, sends another request and shows the toast again. Every further scroll does the same, so pageNum grows without limit. The reply already said the list was finished, because seven is fewer than the page size of 20 that the request itself asks for.

A second weak spot is the null-data case. The comment says a null data list leaves both the list and the views unchanged, and that is true. But pageNum was already raised before the request went out. If page 3 comes back with no data, the counter still says 3, and the next scroll asks for page 4. Page 3 is never shown. The same happens after an empty page: pageNum is left one past the last real page. That matters little today, but it matters once the counter has to name the page that was actually shown.

I want a single piece of state for whether more pages may exist. I will call it hasMore. It starts true, and onCreateView and onRefresh set it back to true, in the same places where pageNum goes back to 1. onSuccess clears it in three cases. The first is a reply with fewer entries than the page size. The second is an empty reply while the list already holds entries. The third is an empty first page, where the list is empty and data.size() is 0. Once it is false, the load-more listener clears the loading flag, shows the existing toast and returns. It does not touch pageNum and sends no request.

The "20" string is written twice, once in onCreateView and once in initNetWork, and the new end check has to compare against the same number. I will make it a PAGE_SIZE constant with the value 20. Both tasks will be built with PAGE_SIZE+"", which is still the string "20", so the request the server receives does not change. The comparison in onSuccess then cannot drift from what was requested.

For the page counter I add a small step-back helper. It lowers pageNum by one but never goes below 1. onSuccess calls it when a load-more page comes back empty and when a reply carries null data. After an empty page, pageNum therefore names the last page that holds entries, so the counter matches the list. After null data, the next scroll asks for the same page again instead of skipping it. hasMore stays true in the null case, because a missing data list says nothing about whether more pages exist.

I considered a different fix: keep the old flow and only suppress the repeated toast. That would still send a request per scroll and still push pageNum past the end, so the cause would remain. I also considered inferring the end only from empty pages. That costs an extra round trip whenever the last page is short, which is the common case, so the short-page check is the better signal. One case is left: the last page holds exactly 20 entries. hasMore stays true, the next scroll asks for one more page, that page comes back empty, the step-back puts pageNum back, and hasMore becomes false. That costs one request, and no later scroll sends another.

Replies larger than the page size are treated as "may have more", because the check is data.size() < PAGE_SIZE. That is the safe side: the worst outcome is one empty page, which then ends the list as described above.

While restructuring onSuccess I drop the empty if(myPostResponse.getData()!=null){} block and the repeated data != null tests inside the branches. A single early return for null data makes them redundant. The visible behaviour of the branches stays the same. The empty first page still shows the recycler and the message layout and adds nothing. A non-empty page still hides the message, appends and notifies the adapter. An empty later page still hides the message, shows the same toast and notifies the adapter.

Running the seven-post example with the new lines: page 1 returns seven entries, and 7 < 20, so hasMore becomes false and pageNum stays 1. At the end of the list the listener sees hasMore false, clears the loading flag, shows the toast and sends nothing. pageNum is still 1. A pull-to-refresh clears the list and sets pageNum to 1 and hasMore to true. Page 1 is requested again, and the cycle repeats cleanly.

A second example has 45 posts. Page 1 returns 20 entries and page 2 returns 20, both with hasMore still true. Page 3 returns 5, so hasMore becomes false and pageNum is 3. Before this change, the next scroll would request page 4, get an empty reply and leave pageNum at 4, and each later scroll would send a request for 5, 6 and so on. After it, no request goes out. If page 2 had come back with null data, pageNum would step back to 1 and the next scroll would ask for page 2 again.

There is one race this does not address. A load-more reply can arrive after a refresh has cleared the list, and it would still be appended. The response probably carries no page number to match against, and a lock on in-flight requests would need a failure callback from the base class whose exact shape still has to be checked. I leave that alone and make no claim about it. The header comment and the pageNum comment need rewording, because pageNum now also goes down and load-more can now decline to fetch.

A test should cover these cases. A first page shorter than PAGE_SIZE makes load-more send no request and leaves pageNum at 1. A full page followed by an empty one leaves pageNum at the last full page and stops further requests. A null-data reply makes the next load-more ask for the same page number. A refresh after the end has been reached allows load-more again. It should also check that the task still sends "20" as the page size.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's own posts, 20 per page, with pull-to-refresh and load-more. onCreateView
- * requests page 1. The scroll and refresh listeners adjust pageNum and call initNetWork. Each
+ * requests page 1. The scroll and refresh listeners adjust pageNum and call initNetWork. A page
+ * shorter than 20 entries, or an empty one, marks the end of the list; after that load-more sends
+ * no request until a refresh or a new view starts over. Each
  * MYPOST reply in onSuccess appends to the list shared with the adapter. Refresh clears that list
  * before asking for page 1 again. A tap on an entry opens its details, and a tap on an image opens
  * a viewer over that entry's image URLs.
@@ -55,20 +57,33 @@
     @BindView(R.id.mypost_message)
     RelativeLayout mypostMessage;
     /**
-     * Next page to fetch. It is reset to 1 on create and refresh and raised by one on load-more.
+     * Number of posts asked for per page, sent to the server as a string.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Page most recently requested. It is reset to 1 on create and refresh and raised by one on
+     * load-more. It is lowered again, never below 1, when a load-more page comes back empty or
+     * without data, so that it names the last page that actually reached the list.
      */
     private int pageNum=1;
+    /**
+     * Whether the server may still have pages after pageNum. It is cleared once a reply shows the
+     * end of the list and set again on create and refresh. While it is false, load-more sends
+     * nothing.
+     */
+    private boolean hasMore=true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_post, container, false);
         ButterKnife.bind(this, view);
         // The list field outlives the view, so it is emptied before page pageNum is requested
-        // again. Page numbering restarts at 1 here.
+        // again. Page numbering restarts at 1 here, and the end of the list is not known yet.
         list.clear();
         pageNum=1;
-        // The fixed page size "20" goes with the page number as strings.
-        MyPostTask myPostTask=new MyPostTask(getUserToken(), RegexUtils.getRandom(),pageNum+"","20");
+        hasMore=true;
+        // The fixed page size PAGE_SIZE goes with the page number as strings.
+        MyPostTask myPostTask=new MyPostTask(getUserToken(), RegexUtils.getRandom(),pageNum+"",PAGE_SIZE+"");
         executeTask(myPostTask);
         //给myPostRv 设置一个LayoutManager 否则不显示任何数据
         myPostRv.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -78,8 +93,16 @@
         myPostRv.setOnListLoadListener(new SwipeRefreshAdapterView.OnListLoadListener() {
             @Override
             public void onListLoad() {
-                // For example, with pages 1 to 3 shown, reaching the end asks for page 4. The
-                // loading flag is cleared right away rather than when the reply arrives.
+                if (!hasMore) {
+                    // The last page is already shown. Asking for another would only return
+                    // nothing and move pageNum past the end, so no request goes out.
+                    myPostRv.setLoading(false);
+                    showLongToast("暂无更多相关数据");
+                    return;
+                }
+                // For example, with pages 1 to 3 shown and page 3 full, reaching the end asks for
+                // page 4. The loading flag is cleared right away rather than when the reply
+                // arrives.
                 pageNum++;
                 initNetWork();
                 myPostRv.setLoading(false);
@@ -93,6 +116,8 @@
                 list.clear();
                 adapter.notifyDataSetChanged();
                 pageNum=1;
+                // A refresh may find new posts, so load-more is allowed again.
+                hasMore=true;
                 initNetWork();
                 myPostRv.setRefreshing(false);
             }
@@ -100,8 +125,18 @@
         return view;
     }
     private void initNetWork() {
-        MyPostTask  myPostTask=new MyPostTask(getUserToken(),RegexUtils.getRandom(),pageNum+"","20");
+        MyPostTask  myPostTask=new MyPostTask(getUserToken(),RegexUtils.getRandom(),pageNum+"",PAGE_SIZE+"");
         executeTask(myPostTask);
+    }
+
+    /**
+     * Undoes the pageNum++ of a load-more whose page brought nothing to the list, so that the
+     * counter names the last shown page again. Page 1 is never stepped past.
+     */
+    private void stepBackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
     }
 
     @Override
@@ -112,30 +147,41 @@
                 if (response != null) {
                     MyPostResponse myPostResponse = (MyPostResponse) response;
                     if (myPostResponse != null) {
-                        if(myPostResponse.getData()!=null){
+                        // A null data list leaves both list and views unchanged. The page it was
+                        // meant to fill counts as not loaded, so the next load-more asks for the
+                        // same page again; whether more pages exist stays unknown.
+                        List<MyPostResponse.DataBean> data = myPostResponse.getData();
+                        if (data == null) {
+                            stepBackPage();
+                            return;
                         }
-                        // A null data list leaves both list and views unchanged.
-                        List<MyPostResponse.DataBean> data = myPostResponse.getData();
-                        if (data != null) {
-                            // Empty first page: the recycler and the message layout both become
-                            // visible, and nothing is added.
-                            if (list.size() == 0 && data != null && data.size() == 0) {
-                                myPostRv.setVisibility(View.VISIBLE);
-                                mypostMessage.setVisibility(View.VISIBLE);
-                                return;
+                        // Empty first page: the recycler and the message layout both become
+                        // visible, nothing is added, and there is nothing further to load.
+                        if (list.size() == 0 && data.size() == 0) {
+                            hasMore = false;
+                            myPostRv.setVisibility(View.VISIBLE);
+                            mypostMessage.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        if (data.size() > 0) {
+                            // A page shorter than PAGE_SIZE is the last one the server has.
+                            if (data.size() < PAGE_SIZE) {
+                                hasMore = false;
                             }
-                            if (data != null && data.size() > 0) {
-                                myPostRv.setVisibility(View.VISIBLE);
-                                mypostMessage.setVisibility(View.GONE);
-                                list.addAll(data);
-                                adapter.notifyDataSetChanged();
-                            } else if (list.size() > 0 && data != null && data.size() == 0) {
-                                myPostRv.setVisibility(View.VISIBLE);
-                                mypostMessage.setVisibility(View.GONE);
-                                showLongToast("暂无更多相关数据");
-                                adapter.notifyDataSetChanged();
-                                return;
-                            }
+                            myPostRv.setVisibility(View.VISIBLE);
+                            mypostMessage.setVisibility(View.GONE);
+                            list.addAll(data);
+                            adapter.notifyDataSetChanged();
+                        } else if (list.size() > 0 && data.size() == 0) {
+                            // The previous page was exactly full and this one is past the end:
+                            // pageNum goes back to the last page shown.
+                            hasMore = false;
+                            stepBackPage();
+                            myPostRv.setVisibility(View.VISIBLE);
+                            mypostMessage.setVisibility(View.GONE);
+                            showLongToast("暂无更多相关数据");
+                            adapter.notifyDataSetChanged();
+                            return;
                         }
                     }
                 }
